When the employee menu access test fails, its output says very little. A missing main menu is reported only by its own title, and a wrong number of sections or items appears as two bare numbers. The failure should also say which menus, sections and items the dashboard actually showed, so that a leaked or missing entry can be identified from the report alone. What the test requires must stay the same.

The point of this test is which entries an employee can see, yet its failures mostly do not say. When no row matches, rowTitled throws an AssertionError holding only the title it looked for. The three count checks compare plain integers, so JUnit can print only the expected and actual numbers. Only the check on the text "Tax" reveals something that was on the screen. If the access filter let an extra entry through, the count check would stop the test before any title is printed, and I would need a debugger to learn which entry it was.

I want the titles in the messages. A small helper, titles, reads one text view from every row of a list, and sectionItems applies it to each section and gives one inner list per section. Both use StubCalls.row and the view ids the test already relies on, so they read the screen in the same way as the checks do. I considered replacing the counts with a comparison of whole title lists, but that would restate the checks. Keeping the counts and giving them a message leaves the requirements as they are. Writing to a log would be weaker, because the text would be separated from the failure it explains.

Suppose the main list held only Sales and Purchase. Looking for Master now gives "no menu Master"; with the new message it gives "no menu Master among [Sales, Purchase]". Suppose Master showed two sections, one with Tax and one with Add Product. Today the failure is "expected:<1> but was:<2>"; afterwards that text is preceded by "sections under Master: [[Tax], [Add Product]]", which points straight at the entry that has only add access.

The assertion messages are built even when the checks pass, because assertEquals takes a finished string. That means a few more StubCalls.row calls on each run. rowTitled already calls it for row after row, so I expect repeated calls to be harmless, though its implementation is worth a glance. The sections are read again after the Sales tap, so that message describes the list at that moment and not what Master left behind. An empty list prints as [], and in the passing Sales case the loop over sections has nothing to visit. For rowTitled the titles are gathered only once the search has failed, so a successful lookup does no extra work. One limit remains: a section whose inner list has no adapter would raise a NullPointerException while the message is built. The test already dereferences that adapter for the first section, so this assumption is not new, only applied to every section.

The comment on rowTitled has to mention the titles that were found, since it describes the error. No new test case is needed, as the expected values 1, 1, "Tax" and 0 still pin the behaviour. The new text can be checked by hand, by temporarily asking for a title that does not exist and reading the message.

@@ -26,21 +26,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The phone menu of an employee lists only the items his access record lets him read. */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeMenuAccessTest {
 
     /**
      * Scans every row of the list by position and compares its appIconTV text using contentEquals,
-     * since getText returns a CharSequence. It throws an AssertionError naming the title when no
-     * row matches, so a missing menu fails the test with a clear message.
+     * since getText returns a CharSequence. It throws an AssertionError naming the title and the
+     * titles that are in the list when no row matches, so a missing menu fails the test with a
+     * clear message.
      */
     private static View rowTitled(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = StubCalls.row(list, i);
             if (title.contentEquals(((TextView) row.findViewById(R.id.appIconTV)).getText())) return row;
         }
-        throw new AssertionError("no menu " + title);
+        throw new AssertionError("no menu " + title + " among " + titles(list, R.id.appIconTV));
+    }
+
+    /** The texts that the view with the given id shows in each row of the list, for failure messages. */
+    private static List<String> titles(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) StubCalls.row(list, i).findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The item titles of every section, one inner list for each section, for failure messages. */
+    private static List<List<String>> sectionItems(RecyclerView sections) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            RecyclerView items = StubCalls.row(sections, i).findViewById(R.id.sectionItemsRecycler);
+            shown.add(titles(items, R.id.itemTitle));
+        }
+        return shown;
     }
 
     @Test
@@ -61,14 +84,17 @@
 
         // Tapping Master fills the shared sections list with a single section that holds only Tax.
         rowTitled(main, "Master").performClick();
-        assertEquals(1, sections.getAdapter().getItemCount());
+        assertEquals("sections under Master: " + sectionItems(sections),
+                1, sections.getAdapter().getItemCount());
         RecyclerView items = StubCalls.row(sections, 0).findViewById(R.id.sectionItemsRecycler);
-        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("items under Master: " + titles(items, R.id.itemTitle),
+                1, items.getAdapter().getItemCount());
         assertEquals("Tax", ((TextView) StubCalls.row(items, 0).findViewById(R.id.itemTitle)).getText().toString());
 
         // The same sections list is reused for Sales, and it must now be empty because the record
         // grants no read access there.
         rowTitled(main, "Sales").performClick();
-        assertEquals(0, sections.getAdapter().getItemCount());
+        assertEquals("sections under Sales: " + sectionItems(sections),
+                0, sections.getAdapter().getItemCount());
     }
 }
